The message view toolbar always offers both previous and next, in full mode and in the short mode alike, even when the open message is the first or last one and there is nowhere to go in that direction. A tap there does nothing useful and the button takes up a slot that is always shown. The screen that builds the toolbar knows where the message sits in its list, so it should be able to say which directions are available. The unavailable button should then be left out. Existing callers must keep getting exactly what they get today.

Today buildItems creates next and prev every time, each with only an icon from the theme and no title. It then puts them into the result through addPair in both branches. In full mode they come right after the reply parent and full screen. In the short mode they are the first two entries, ahead of load-full-content. addPair marks both items as always shown and adds item2 before item1, so the call addPair(result, next, prev) lists previous first. Nothing in the method looks at whether either direction leads anywhere, so both icons are always on the toolbar.

The cause is simply that the builder is never told. Its parameters cover the display mode, the message, the mobile-view state, the folder and the account, but not the position of the message within whatever list the user came from. The messageInfo parameter is passed in but not read here. Even if it were, a single message probably cannot say whether it is first or last in the list the screen is walking through. Only the caller holds that list, so the caller has to pass the answer in.

I want two booleans, hasPrevious and hasNext, on buildItems. Changing the existing signature would break every caller, so I keep the current six-argument method and have it delegate with true for both. That gives exactly today's lists for anyone who does not opt in. The new eight-argument method carries the real body. A screen that knows its position can call it and get a toolbar without a dead direction.

The question is where the decision lives. One option is to keep creating both items and let the caller strip the unwanted one afterwards by id. That would push knowledge of R.id.next and R.id.previous into every screen and duplicate the filtering. Another option is to keep the items and mark them disabled. However, the only MenuItem2 fields this builder touches are id, title, iconRes, showAsAction and subItems, and I do not want to depend on a field the builder has never used. Leaving the item out entirely is also what the wording of the need asks for: the always-shown slot should go to nothing rather than to a greyed icon.

So next and prev become conditional at creation: each is built as now when its flag is true and is null otherwise. addPair then learns to skip a null argument while keeping its order rule. If item2 is present it goes first, and if item1 is present it follows. With both present, the behaviour is identical to the current two unconditional adds. Because addPair is private, changing its contract touches nothing outside the class. I update its javadoc to say that a null item is skipped.

Handling null inside addPair, rather than wrapping each call in conditionals, keeps the two call sites in buildItems unchanged except for a short comment. Both branches stay in step automatically, so I cannot forget the short mode. The theme lookups for the icons are skipped for a missing direction, which does no harm since the item is not used.

Example one: full mode, a folder that is not first-model, a device at Honeycomb or later, an IMAP account, and the last message in the list. Under the current lines the result is the reply parent, full screen, previous, next, mobile view, charset, print, save, load full content, show headers and raw content. With hasPrevious true and hasNext false, the new result is the same list without next. Previous still sits right after full screen, and everything after it keeps its position relative to the rest.

Example two: the short mode at the first message of the list. Currently the result is previous, next, load full content. With hasPrevious false and hasNext true it becomes next, load full content. With both false, for a single message opened on its own, it is just load full content. An empty navigation pair is fine because addPair adds nothing and the following add still runs.

Calls through the old signature stay byte for byte the same in content and order. The delegation passes true and true, both items are created exactly as before, and addPair takes its non-null path for both. The reply submenu, the resend rule for first-model folders, the pre-Honeycomb select text item, the mobile view title and the raw content condition on the account type are all untouched.

Some comments now overstate things and need mending. The header of the file says that in full mode previous and next are always shown, and that otherwise previous, next and load-full-content are returned. Both statements now hold only when the corresponding direction is available, so I reword them to say that the navigation items appear only for directions the caller reports as available. The comment above the creation of the navigation items still says they carry only an icon, which stays true. I extend it to say that a missing direction yields no item.

I also add javadoc to both public overloads. The old one should state that it behaves as if both directions are available. The new one should explain the two flags and that an unavailable direction is omitted rather than disabled. That way a caller reading the signature knows which one to reach for. The parameter order puts hasPrevious before hasNext, matching the on-screen order of the two buttons, which makes a transposed call less likely.

Edge cases are small. Nothing else in the builder refers to next or prev after addPair, so a null never reaches asSpecial or asNormal. Ids do not change, so any click handling keyed on R.id.next and R.id.previous keeps working for whichever item is present. Callers that probably index into the result by position would see a shift when a direction is missing. That can only happen through the new overload, which they have to choose deliberately.

A test should pin down that the six-argument call equals the eight-argument call with true and true in both modes, comparing ids and showAsAction entry by entry. It should check that in full mode with hasNext false, R.id.next is absent while R.id.previous is still third and always shown, and the same with the flags swapped. In the short mode, both flags false should leave a single entry, load full content with SHOW_AS_ACTION_NEVER. Finally, it should assert that no entry in the result is ever null for any of the four flag combinations.

@@ -3,6 +3,9 @@
  * Menu; list order is the order of entries. Reply actions sit in a submenu under one parent item.
  * In full mode the parent, full screen, previous and next are always shown and the rest go to
  * overflow. Otherwise only previous, next and load-full-content are returned.
+ * Previous and next appear only for the directions the caller reports as available; a direction
+ * without a message to move to gets no item at all rather than a disabled one, so the remaining
+ * entries keep their relative order.
  */
 package com.elmelia.activity.menu;
 
@@ -53,11 +56,15 @@
 
 	/**
 	 * Adds item2 before item1, both always shown, so addPair(result, next, prev) lists previous
-	 * first.
+	 * first. A null item is skipped, so the other one is still added, always shown, on its own.
 	 */
 	private void addPair(List<MenuItem2> items, MenuItem2 item1, MenuItem2 item2) {
-		items.add(asSpecial(item2));
-		items.add(asSpecial(item1));
+		if (item2 != null) {
+			items.add(asSpecial(item2));
+		}
+		if (item1 != null) {
+			items.add(asSpecial(item1));
+		}
 	}
 
 	private boolean isPreHoneycomb() {
@@ -70,8 +77,24 @@
 		return item;
 	}
 
+	/**
+	 * Builds the toolbar as if both a previous and a next message are available, so both
+	 * navigation items are always part of the result.
+	 */
 	public List<MenuItem2> buildItems(Context context, boolean showFull, final MessageInfo messageInfo,
 									  boolean isMobileView, String folder, String account) {
+		return buildItems(context, showFull, messageInfo, isMobileView, folder, account, true, true);
+	}
+
+	/**
+	 * Builds the toolbar for a message that may sit at either end of the list being browsed.
+	 * When hasPrevious is false no previous item is returned, and when hasNext is false no next
+	 * item is returned; the item is omitted, not disabled. All other entries are the same as for
+	 * the call without these flags.
+	 */
+	public List<MenuItem2> buildItems(Context context, boolean showFull, final MessageInfo messageInfo,
+									  boolean isMobileView, String folder, String account,
+									  boolean hasPrevious, boolean hasNext) {
 
 		List<MenuItem2> result = CommonHelpers.newArrayList();
 
@@ -84,9 +107,14 @@
 		MenuItem2 reply = createItem(R.id.reply, Strings.reply());
 		MenuItem2 replyAll = createItem(R.id.reply_all, Strings.replyAll());
 		MenuItem2 forward = createItem(R.id.forward, Strings.forward());
-		// The navigation items have no title, only an icon.
-		MenuItem2 next = createTypedItem(R.id.next, null, theme.nextIcon);
-		MenuItem2 prev = createTypedItem(R.id.previous, null, theme.previousIcon);
+		// The navigation items have no title, only an icon. A direction without a message to
+		// move to gets no item; addPair skips the resulting null.
+		MenuItem2 next = hasNext
+				? createTypedItem(R.id.next, null, theme.nextIcon)
+				: null;
+		MenuItem2 prev = hasPrevious
+				? createTypedItem(R.id.previous, null, theme.previousIcon)
+				: null;
 		MenuItem2 selectText = createItem(R.id.select_text, Strings.selectText());
 		MenuItem2 fullScreen = createTypedItem(R.id.full_screen, Strings.fullScreen(), theme.fullScreenIcon);
 
@@ -116,6 +144,7 @@
 			result.add(asSpecial(more));
 			result.add(asSpecial(fullScreen));
 
+			// Only the available directions are added, previous still ahead of next.
 			addPair(result, next, prev);
 
 			// Text selection is offered only before Honeycomb.
@@ -136,6 +165,7 @@
 				result.add(asNormal(showRawContent));
 			}
 		} else {
+            // Only the available directions are added, previous still ahead of next.
             addPair(result, next, prev);
             result.add(asNormal(loadFullContent));
 		}
